Formatting with a THOUSANDS_SEPARATOR mask goes wrong when the input is far longer than the mask allows, which a paste easily causes. Only one character is dropped from an over-long number, so the field can end up well past the pattern's length. A very long run of digits, or pasted text such as "NaN" or "Infinity", makes formatting throw. Over-long whole numbers should keep their leading digits and fit the pattern's length. Text that is not a usable finite number should be treated like any other unparseable text, so that input never crashes the screen. Ordinary typing must behave as it does today.

The pattern's length is meant to cap the formatted text, separators included, but applyThousandSeparation enforces the cap only once. If the grouped text is longer than maxDigits, it drops one character, regroups the rest and accepts whatever comes back. That is enough for typing, where each keystroke adds one digit to text that already fits. It is not enough for a paste, or for a value set in code that is several digits too long.

Assume separateThousandsDouble groups whole numbers with commas, and take a pattern of length 7 with the input "123456789". Today the grouped text is "123,456,789", which is 11 characters. One character is dropped and the result is "12,345,678", still 10 characters and over the cap. Under the new code the digits are first cut to "1234567", which groups to "1,234,567". That is 9 characters, so one more pass gives "123,456", which is exactly 7.

The crash comes from separateThousandsInText. Kotlin's toDoubleOrNull returns null for malformed text, but it accepts "NaN" and "Infinity", and it returns infinity for a number beyond the range of a Double, such as 400 nines. None of these is null, so the value goes on to BigDecimal(cleanValue.toString()), and BigDecimal throws NumberFormatException for both "NaN" and "Infinity". MaskTextWatcher holds one of these formatters and calls format on it, so the exception probably surfaces while the user is editing a field. I want non-finite values to count as a failed parse, so they fall through to the digits-only attempt and then to the existing empty string. "NaN" then gives "", and "1e400" is read by its digits as 1400, just as other text that fails to parse is.

A finite check alone is not enough for long whole numbers. With 400 nines both attempts would fail and the field would be emptied, although the leading digits are perfectly usable. Rounding is a related problem: twenty nines parse to 1.0E20, so trimming the grouped text afterwards would leave a number starting with 1. Cutting the digits before parsing solves both, and for a cap of 7 those twenty nines end as "999,999". The cut is safe because grouped text is never shorter than its digits, so no digit beyond maxDigits could have fitted anyway.

Two details of that cut matter. Leading zeros must not use up the allowance, or "0000000123" with a cap of 7 would become zero instead of 123, so I skip them first. Text made only of zeros must still parse as zero, so one digit is kept in that case. Text with a decimal point or sign still goes through the full parse first, because cutting its digits could change how the fraction is rounded.

The remaining excess comes from separators and is handled by repeating the existing drop-and-regroup step until the text fits. Its first pass does what the single pass does now, so an input that is one character too long gets the same result as before. I keep that step rather than calculating how many separators fit, because the grouping is done by separateThousandsDouble and I do not want to duplicate its rules here. If that function pads decimals, a pass might return text no shorter than it received, so the loop also stops when a pass makes no progress.

I am not changing how grouped text with a fraction is read. Once "1,234.5" contains a comma it fails the full parse and loses its decimal point, and that rule stays as the doc comment describes it.

Tests should pin the 9-digit example at a cap of 7, 400 nines, "NaN", "Infinity", a number with many leading zeros and an input of only zeros. One more case should append a single digit to text that already fills the pattern, to show that normal typing is unaffected. The assertions on commas depend on separateThousandsDouble, whose locale handling still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reshapes text in place to fit a TextEditMask and strips it back to raw input. A REGULAR mask
  * goes through applyRegular, which fills the pattern's placeholders from the input. A
- * THOUSANDS_SEPARATOR mask is reparsed as a number and regrouped. format then reattaches the
+ * THOUSANDS_SEPARATOR mask is reparsed as a number, regrouped and shortened to the pattern's
+ * length. format then reattaches the
  * suffix, swaps the whole Editable contents and may move the cursor; unformat reverses each mask
  * type, and the mask is the only state.
  */
@@ -157,15 +158,26 @@
 
     /**
      * Text that is a number apart from whitespace keeps its decimal point; otherwise every
-     * non-digit is dropped, and unparseable text gives an empty string.
-     */
-    private fun separateThousandsInText(text: String): String {
-        val cleanValue = text.filter { !it.isWhitespace() }.toDoubleOrNull() ?: text.filter {
-            it.isDigit()
-        }.toDoubleOrNull() ?: return ""
+     * non-digit is dropped, and unparseable text gives an empty string. NaN and infinite values
+     * count as unparseable. Digits-only text is cut to maxDigits digits before it is parsed, as a
+     * Double may round a longer run or overflow.
+     */
+    private fun separateThousandsInText(text: String, maxDigits: Int): String {
+        val compactText = text.filter { !it.isWhitespace() }
+        val digits = compactText.filter { it.isDigit() }
+        // Parsed in full only if there is more than digits, e.g. a decimal point or a sign.
+        val fullValue = if (digits.length < compactText.length) {
+            compactText.toFiniteDoubleOrNull()
+        } else {
+            null
+        }
+        val cleanValue = fullValue
+            ?: leadingDigits(digits, maxDigits).toFiniteDoubleOrNull()
+            ?: return ""
 
         // The value round-trips through BigDecimal's plain string, e.g. 1.0E7 becomes "10000000",
-        // before being parsed back to a Double.
+        // before being parsed back to a Double. BigDecimal throws for NaN and Infinity, so only
+        // finite values may get here.
         val normalizedValue = BigDecimal(cleanValue.toString()).toPlainString().toDoubleOrNull()
         return normalizedValue?.separateThousandsDouble() ?: ""
     }
@@ -182,13 +194,13 @@
 
         // The pattern's length caps the formatted length, separators included.
         val maxDigits = mask.mask?.length ?: return StringBuilder(text)
-        val formattedText = separateThousandsInText(finalText)
-        // Over the cap, one character is dropped and the rest regrouped once; the result is not
-        // rechecked.
-        val limitedText = if (formattedText.length > maxDigits) {
-            separateThousandsInText(formattedText.dropLast(1))
-        } else {
-            formattedText
+        var limitedText = separateThousandsInText(finalText, maxDigits)
+        // Over the cap, one character is dropped and the rest regrouped until the text fits, or
+        // until regrouping no longer makes it shorter.
+        while (limitedText.length > maxDigits) {
+            val previousLength = limitedText.length
+            limitedText = separateThousandsInText(limitedText.dropLast(1), maxDigits)
+            if (limitedText.length >= previousLength) break
         }
 
         output.append(limitedText)
@@ -235,6 +247,14 @@
         return newText.toString()
     }
 
+    /**
+     * Returns the first maxDigits digits after any leading zeros; all-zero input keeps one zero.
+     */
+    private fun leadingDigits(digits: String, maxDigits: Int): String =
+        digits.trimStart('0').ifEmpty { digits.take(1) }.take(maxDigits)
+
+    private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private fun modify(char: Char, symbol: MaskSymbol): Char = when (symbol) {
         LOWERCASE_LETTER -> char.lowercaseChar()
         UPPERCASE_LETTER -> char.uppercaseChar()
